On the reset-password form, a code is requested for one phone number, but nothing stops the user from changing the number before confirming. The form then submits the new number with a code that went to the old one, and never says which number got it. Once a code has been sent, the sent message should show its number. Confirming with a different complete number should first let the user choose between the two. A code typed for one number should not linger once another is used. Confirming without a code requested here must work as today.

A reset on this form only makes sense as a pair: a phone number, and the code that was sent to that number. The present code treats the two as unrelated. The code button reads the phone, checks that it has 11 characters and calls queryResetPwdCode; the confirm button calls resetPassword straight away, and its own comment says that no input check runs there. Between those two taps the phone field can hold anything, and the form keeps no record of which number the code was requested for.

Take 13812345678 as the first number. The user requests a code, sees "验证码已发送", types the code, then notices a supposed slip and changes the phone to 13812355678. Today, confirming goes directly to resetPassword with the second number and the first number's code. The server probably rejects that, but the user has no way to tell that the number is at fault and not the code. The sent message does not help either, because it names no number.

The form has to learn one fact: where the last code went. The moment to learn it is the success callback, because a request can fail. But the callback carries no phone, and by the time it arrives the field may already have changed. So I need two values: requestedPhone, taken at the tap just before queryResetPwdCode runs, and codePhone, which takes over that value when success is reported. If a second request fails, codePhone still holds the number whose code really arrived, which is the right answer.

Simpler shapes come to mind. Reading the phone again in the success callback needs one field fewer, but it records whatever is typed at that instant, which is exactly the mix-up I want to catch. Clearing the code whenever the phone changes would need a hook on phone edits, and it would punish someone who clears the number and types the same one again. Comparing at confirm time has neither problem, since only the final value matters.

On a mismatch I prefer a question to a plain refusal. There are two honest explanations: the edit was a mistake, or the first number was. Only the user knows which, so the dialog offers both. Going back to the original number sets the phone to the one the code was sent to and leaves the typed code alone, so the next confirm can succeed. Going on with the new number empties the code field and drops the recorded pairing. Cancelling changes nothing, and the next confirm asks again.

Dropping the pairing on the second choice is deliberate. If I kept it, the form would insist on a fresh request for the new number before letting anything through. Someone who already holds a valid code for that number, say from an earlier visit, can confirm today and should still be able to. The question is therefore a warning and not a lock. After it, resetPassword decides, as it does now.

With the new behaviour the example goes differently. The success message reads "验证码已发送至 138 1234 5678". Confirming with 13812355678 opens the dialog, which shows 138 1234 5678 and 138 1235 5678, and resetPassword is not called. If the user picks the original number, the field holds 13812345678 again, the comparison finds no difference, and the next confirm calls resetPassword with a matching pair.

I considered masking the middle four digits in these texts, as is common. In this very example both numbers would turn into 138****5678, and the question would make no sense. The user typed both numbers on this same form, so showing them in full, grouped for reading, is the useful choice. The grouping relies on 11 characters, and that holds: requestedPhone is only set after the length check, and the mismatch test demands a complete number too.

That demand also settles the empty and half-typed cases. If the phone is blank or has ten characters at confirm time, asking which number to use would be silly. Such input goes on to resetPassword exactly as it does now, and the existing comment already leaves input checks to that method. Likewise, when codePhone is null because no code was requested here, confirm behaves as before. I reuse one length test for the code button and the comparison so that the two cannot drift apart.

There is one more route to a mismatched pair. The user types the first code, changes the number and then properly requests a new code. Now the recorded number and the phone agree, yet the input still holds the old digits. So when success arrives for a number other than the recorded one, I empty the code field. A repeat request for the same number leaves the field alone. The same callback also closes an open question, because a confirm tapped while the second request was still on its way would otherwise leave outdated text on screen.

The pairing has to end at the right moments. After a successful reset the code is spent, and outside LoginCoverPage only the toast appears, so the form may stay in use; I forget both numbers there. When the host hides the form, all three inputs are cleared, so the numbers go as well and any open dialog closes. A code reply that lands after hiding finds no requested number, so it shows the old plain text and still starts the countdown. The dialog is also closed in onDestroy, so that it does not outlive its activity.

Some limits I accept. If two requests for different numbers overlap, the first reply is credited to the later number until the second reply comes in; the callback gives nothing to tell them apart, and the result is at worst a question too many or too few. Also, startCodeCountDown probably keeps the code button locked for a while, so a user who goes on with the new number may have to wait before requesting again. I do not send that request from the dialog, because a second countdown on the same button could clash with the first.

Two things deserve a check on a device. The confirm button has a state that the view model sets, and I expect it to change only once resetPassword runs; if the button changes its look by itself on a tap, the dialog path would have to set it back. The platform AlertDialog should also look acceptable with the host's theme. Outside the form nothing needs to change: LoginCoverPage creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the decisions and not the wording. With a code sent to 13812345678, confirming the same number calls resetPassword once, and confirming 13812355678 calls it zero times until a choice is made. Restoring the original number keeps the typed code, while going on with the new one empties it, and the following confirm passes through. An empty phone and a form that never requested a code both reach resetPassword directly. A failed second request leaves the first pairing in force, and hiding the form clears it.

@@ -3,11 +3,15 @@
  * in change-password mode. Requesting a code and confirming call the VM, and the VM answers
  * through observable fields. Code sent starts the countdown, reset success switches the host back
  * to the password login form, and an exception goes to RedirectHelper. The password starts masked
- * and a toggle flips it; all three inputs are cleared when the host hides this form.
+ * and a toggle flips it; all three inputs are cleared when the host hides this form. The form also
+ * remembers which number the last code went to, and confirming with a different number asks the
+ * user which of the two to use before anything is submitted.
  */
 package com.bl.function.user.base.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,6 +45,22 @@
      * in initWidget.
      */
     private boolean isPasswordVisible;
+    /**
+     * Number of the latest code request, taken when the request goes out. It becomes codePhone only
+     * when the VM reports success, so a failed request leaves the earlier pairing alone.
+     */
+    @Nullable
+    private String requestedPhone;
+    /**
+     * Number the last code was sent to, or null when no code from this form is in use.
+     */
+    @Nullable
+    private String codePhone;
+    /**
+     * Last question shown about a changed number, kept so that it can be closed with the form.
+     */
+    @Nullable
+    private AlertDialog phoneChangedDialog;
 
     @Nullable
     @Override
@@ -101,17 +121,24 @@
                 String phone = userLoginRefactorVM.getPhone();
                 // Same 11-character check as code login, but this form requests the code through
                 // queryResetPwdCode.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                if (!isCompletePhone(phone)) {
                     Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Taken before the call, since the field may have changed by the time of the reply.
+                requestedPhone = phone;
                 userLoginRefactorVM.queryResetPwdCode();
             }
         });
         binding.sureBtn.setOnCommonButtonClickListener(new OnCommonButtonClickListener() {
             @Override
             public void onClickListener(View view) {
-                // No input check runs here; that is left to resetPassword.
+                // Only the pairing of code and number is checked here; every other input check is
+                // left to resetPassword.
+                if (isPhoneChangedSinceCode()) {
+                    showPhoneChangedDialog();
+                    return;
+                }
                 userLoginRefactorVM.resetPassword();
             }
         });
@@ -127,7 +154,17 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                        // A code typed for the previous number is of no use for this one.
+                        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+                            userLoginRefactorVM.setVerificationCode("");
+                        }
+                        codePhone = requestedPhone;
+                        // An open question would still name the previous number.
+                        dismissPhoneChangedDialog();
+                        // No number is known if the form was hidden while the request was running.
+                        String message = codePhone == null
+                                ? "验证码已发送" : "验证码已发送至 " + formatPhone(codePhone);
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         startCodeCountDown(binding.tvVerificationCode);
                     }
                 });
@@ -141,6 +178,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(getActivity(), "密码设置成功，请登录", Toast.LENGTH_SHORT).show();
+                        // The code is spent, so the next confirm must not be compared with it.
+                        forgetCodePhone();
                         // Outside LoginCoverPage only the toast is shown.
                         if (getActivity() instanceof LoginCoverPage) {
                             ((LoginCoverPage) getActivity()).showPasswordFragment();
@@ -166,6 +205,72 @@
     }
 
     /**
+     * Whether the phone has the 11 characters needed to request a code.
+     */
+    private boolean isCompletePhone(@Nullable String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * True when a code was sent and the form now holds another complete number. An empty or partial
+     * number is not reported, since that check is left to resetPassword.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        String phone = userLoginRefactorVM.getPhone();
+        return codePhone != null && isCompletePhone(phone) && !codePhone.equals(phone);
+    }
+
+    /**
+     * Asks which number to go on with. Cancelling changes nothing, so the next confirm asks again.
+     */
+    private void showPhoneChangedDialog() {
+        dismissPhoneChangedDialog();
+        final String sentPhone = codePhone;
+        phoneChangedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("手机号已修改")
+                .setMessage("验证码已发送至 " + formatPhone(sentPhone)
+                        + "，当前手机号为 " + formatPhone(userLoginRefactorVM.getPhone())
+                        + "，请选择要重置密码的手机号")
+                .setPositiveButton("使用原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed code belongs to this number, so it stays for the next confirm.
+                        userLoginRefactorVM.setPhone(sentPhone);
+                    }
+                })
+                .setNegativeButton("使用新手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pairing is dropped, so a code the user already has for the new
+                        // number can still be submitted.
+                        userLoginRefactorVM.setVerificationCode("");
+                        codePhone = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhoneChangedDialog() {
+        if (phoneChangedDialog != null) {
+            phoneChangedDialog.dismiss();
+            phoneChangedDialog = null;
+        }
+    }
+
+    private void forgetCodePhone() {
+        requestedPhone = null;
+        codePhone = null;
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4. No digit is masked, because two numbers that differ
+     * only in the middle would then look the same.
+     */
+    private String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * Drops the update if the fragment is no longer attached.
      */
     private void runOnUi(Runnable runnable) {
@@ -191,6 +296,9 @@
         super.onHiddenChanged(hidden);
         // The password is cleared as well, so a typed password does not stay after switching away.
         if (hidden) {
+            // The next visit starts without a code, so the number it went to is dropped too.
+            forgetCodePhone();
+            dismissPhoneChangedDialog();
             userLoginRefactorVM.setPhone("");
             userLoginRefactorVM.setVerificationCode("");
             userLoginRefactorVM.setPassword("");
@@ -199,6 +307,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity it is shown on.
+        dismissPhoneChangedDialog();
         // Releases the binding created in onCreateView.
         binding.unbind();
         super.onDestroy();
